The dialog tests only follow short, single-step paths. The error case tries one status code, the policy case never returns to a policy page or checks that the dialog stays open, and the view model case claims the session key is shared although only one observer listens. A dialog that loses its result after some browsing, or depends on the order of the redirect parameters, would pass. Please extend the tests to cover longer flows, other parameter orders and ids, a second status code, and a key that really is shared. Every existing check must stay.

These tests are the place where the dialog's contract with its host activity is written down, so I start with what they pin today. A completed redirect with customer `c1` and payment `p1` gives one successful `Result` holding `Session("c1", "p1", PaymentStatus.FAILED)`, and the dialog closes. A redirect with `status=401` gives a `LinkError` whose `statusCode` is 401. A policy page sets the back item's title to "Back", and a client page clears it. These are all sound checks, but each one follows the shortest path to its result.

The weakness shows when I ask which wrong dialogs would still pass. An error path that always reported 401 would satisfy the only error assertion. A back item whose title could be set once and never restored would satisfy the policy case, because that case ends right after the title is cleared. A dialog that closed itself on a policy page without sending anything might also pass there, since the last assertion only says that `results` is empty.

The view model case has a similar gap. Its name begins with `sessionKeyIsShared`, yet it registers one observer, posts "a" and then "b", and checks that the observer received only "b". That proves the second half of the name, the collapsing of two posts into one delivery. Nothing in it shows a second observer receiving the key.

For the dialog I want tests that reach the end of the flow in more than one way, and each of them needs the completion address. I could repeat the full address in every test, but I prefer to take it from the page the dialog loaded first. The `finish` helper reads the `redirect` parameter from the WebView's `lastLoadedUrl` and navigates there with the given query appended. The new cases then also check something useful in its own right: the address the dialog gives to the web client is one that the dialog itself recognises when the client goes there.

This depends on the first page carrying a `redirect` parameter in every environment, which is probably so because the redirect is how the flow comes back to the app. I use `!!` on the parameter so that a missing one fails right there. Without it, the helper would navigate to an address starting with "null" and the failure would appear later as a puzzling empty list. The helper also relies on `lastLoadedUrl` still being the first page after some browsing. That should hold, because `navigate` only hands a fake request to the WebView client and loads nothing itself.

The error case gets a sibling that ends with `status=500` and expects a `statusCode` of 500. Under the present assertions, a dialog that always answered 401 passes; with the sibling, the same dialog fails because 401 is not 500. I keep the existing 401 case exactly as it is, with its literal address, so that one error path does not depend on the new helper.

The next case concerns how the query is read. It ends the flow with `paymentStatusCode=1&paymentId=p2&customerId=c2`, which is the usual order reversed and uses different ids. The expected result is a single `Session("c2", "p2", PaymentStatus.FAILED)`. Code that took the values by position would put "1" where the customer id belongs and fail here. I keep the status code at 1 because that is the only mapping these tests establish, and I do not want to guess what other codes mean.

The policy case gains a third step. After the policy page and the client page it visits the policy page again and expects "Back" a second time. For that sequence the titles must read "Back", then an empty string, then "Back", whereas today only the first two are checked. It then asserts that `results` is empty and that the dialog is still open. I keep reading the title from the same `back` view, because the existing case already sees the title change on it.

A separate case joins browsing with completion. It visits a policy page and a client page, confirms that nothing has been sent and the dialog is still open, and then finishes with `c3` and `p3`. It expects exactly one session and a closed dialog. Comparing the whole `results` list matters, because a duplicate or stray early delivery would make the list differ. The two page addresses now serve two tests, so they move into the properties `policyPage` and `clientPage` with their text unchanged.

Whether the dialog is closed is now asked in several tests, so the existing condition moves into `isClosed` together with its comment. It still accepts a dialog that is being removed as well as one that is already detached, so the current completion case checks exactly what it did before. The open case is the negation of the same condition, which demands a dialog that is added and not being removed. This needs the `assertFalse` import.

I considered asserting that an error redirect also closes the dialog. It seems likely, but the existing error case says nothing about it, and I would have to check the dialog's intended behaviour before fixing it in a test. The 500 case therefore looks only at the result. I also leave out sub-frame requests, since I do not know what the dialog is meant to do with them.

For the view model I extend the existing case, because its name already promises sharing. After the first observer holds only "b", a second observer registers and must receive "b" as well. Then "c" is posted, and both lists must equal "b" followed by "c". With two observers and a later post, the test separates a key that is really shared from one that is consumed by the first reader. I idle the main looper before each comparison, in the same way as the present code, so that the assertions do not depend on when a value is dispatched.

@@ -17,6 +17,7 @@
 import money.link.linkaccount.model.Session
 import money.link.linkaccount.viewmodel.SessionKeyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,10 @@
      */
     private val results = mutableListOf<Any?>()
 
+    // One page outside the client flow and one inside it; neither of them ends the flow.
+    private val policyPage = "https://bankpay.example/legal/privacy-policy#top"
+    private val clientPage = "https://client.bankpay.example/accounts"
+
     private fun show(environment: LinkEnvironment): LinkAccountDialog {
         activity.supportFragmentManager.setFragmentResultListener(LinkAccountDialog.SESSION_RESULT_KEY, activity) { key, bundle: Bundle ->
             results.add(bundle.get(key))
@@ -44,6 +49,21 @@
             // and WebView exist once show returns.
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    // The dialog counts as closed whether it is still being removed or already detached.
+    private fun isClosed(dialog: LinkAccountDialog) = dialog.isRemoving || !dialog.isAdded
+
+    /**
+     * Ends the flow as the web client would, by going to the redirect address named in the first
+     * page with [query] appended. The dialog must recognise the address it gave out itself.
+     */
+    private fun finish(dialog: LinkAccountDialog, query: String) {
+        val webView = dialog.requireView().findViewById<WebView>(R.id.webView)!!
+        // navigate only hands requests to the client, so the last loaded page is still the first.
+        val firstPage = android.net.Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val redirect = firstPage.getQueryParameter("redirect")!!
+        navigate(dialog, "$redirect?$query")
     }
 
     private fun navigate(dialog: LinkAccountDialog, url: String) {
@@ -77,8 +97,7 @@
         // The redirect's query supplies the customer and payment ids, and a paymentStatusCode of 1
         // is expected as PaymentStatus.FAILED inside a successful Result.
         assertEquals(listOf(Result.success(Session("c1", "p1", PaymentStatus.FAILED))), results)
-        // The dialog counts as closed whether it is still being removed or already detached.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertTrue(isClosed(dialog))
     }
 
     @Test
@@ -94,17 +113,52 @@
     }
 
     @Test
+    fun errorCarriesTheStatusOfTheRedirect() {
+        val dialog = show(LinkEnvironment.SANDBOX)
+        // A second code shows that the number comes from the redirect and is not fixed.
+        finish(dialog, "status=500")
+        val error = (results.single() as Result<*>).exceptionOrNull() as LinkError
+        assertEquals(500, error.statusCode)
+    }
+
+    @Test
+    fun redirectParametersAreReadByName() {
+        val dialog = show(LinkEnvironment.DEVELOPMENT)
+        // The customer id comes last here, so reading the values by position would mix them up.
+        finish(dialog, "paymentStatusCode=1&paymentId=p2&customerId=c2")
+        assertEquals(listOf(Result.success(Session("c2", "p2", PaymentStatus.FAILED))), results)
+        assertTrue(isClosed(dialog))
+    }
+
+    @Test
     fun policyPagesShowTheBackItemAndTheClientFlowHidesIt() {
         val dialog = show(LinkEnvironment.PRODUCTION)
         // The back item is found through the toolbar and read as a TextView so its title can be
         // checked.
         val back = dialog.requireView().findViewById<Toolbar>(R.id.toolbar)!!.findViewById<android.view.View>(R.id.back_button) as MenuView.ItemView
-        navigate(dialog, "https://bankpay.example/legal/privacy-policy#top")
+        navigate(dialog, policyPage)
         assertEquals("Back", (back as android.widget.TextView).text.toString())
-        navigate(dialog, "https://client.bankpay.example/accounts")
-        // A page in the client flow clears the title, and neither page produces a result.
+        navigate(dialog, clientPage)
+        // A page in the client flow clears the title, and a second policy visit restores it.
         assertEquals("", back.text.toString())
+        navigate(dialog, policyPage)
+        assertEquals("Back", back.text.toString())
+        // None of these pages produces a result or closes the dialog.
         assertTrue(results.isEmpty())
+        assertFalse(isClosed(dialog))
+    }
+
+    @Test
+    fun browsingBeforeTheEndStillGivesOneSession() {
+        val dialog = show(LinkEnvironment.PRODUCTION)
+        navigate(dialog, policyPage)
+        navigate(dialog, clientPage)
+        assertTrue(results.isEmpty())
+        assertFalse(isClosed(dialog))
+        finish(dialog, "customerId=c3&paymentId=p3&paymentStatusCode=1")
+        // The whole list is compared, so a stray or repeated result fails as well.
+        assertEquals(listOf(Result.success(Session("c3", "p3", PaymentStatus.FAILED))), results)
+        assertTrue(isClosed(dialog))
     }
 
     @Test
@@ -118,5 +172,15 @@
         model.setData("b")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("b"), keys)
+        // An observer that registers later still gets the current key.
+        val lateKeys = mutableListOf<String>()
+        model.data.observe(activity) { lateKeys.add(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("b"), lateKeys)
+        // From then on both observers receive each new key.
+        model.setData("c")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("b", "c"), keys)
+        assertEquals(listOf("b", "c"), lateKeys)
     }
 }
